The shopping cart footer has no way to switch between buying and deleting. The adapter is handed the total-price area, the checkout button and the delete button, but it never uses the total-price area and never changes what is shown. Whatever the layout shows, it shows for good. The cart screen should offer a separate edit mode. In that mode the footer shows only the delete button, and the rows stop offering quantity changes. Switching modes must not carry a selection made for checkout over into a delete, or the other way round. The screen needs to be able to switch modes and to ask which mode is active.

Today the constructor takes seven arguments: the context, the select-all row and its image, the checkout button, the delete button, a RelativeLayout named rlTotalPrice, and the total TextView. It keeps only the context, ivSelectAll and tvTotalPrice as fields. The two buttons get click listeners and are then forgotten. rlTotalPrice is received and not touched at all. So the footer's layout is whatever the XML decides. Checkout and delete, the two actions that act on the same selection, sit next to each other, and one tap on the wrong one deletes lines the user meant to buy.

That unused parameter is the clearest hint of what the adapter was meant to do. A cart footer that takes the total area and both buttons is set up to swap between a checkout state (total plus order button) and an editing state (delete button). I want to finish that. The adapter keeps btnOrder, btnDelete and rlTotalPrice as fields. A public setEditMode(boolean) sets their visibility, and isEditMode() reports the mode so the cart screen can flip its own "edit"/"done" control. Those two names are the only new things a caller touches, so the task can mention the feature without prescribing internals.

I considered leaving visibility to the cart screen, which already holds these views. The selection, however, lives in the beans that the adapter manages. Clearing it on a mode switch has to use setShopSelect, which is private, and notifyDataSetChanged. A screen that toggled the views itself would also have to walk the beans by hand and then call notifyDataSetChanged, duplicating what the adapter already does. Keeping the mode in the adapter puts the footer state, the row state and the selection reset in one place.

The constructor must not start hiding anything. Today the cart screen builds the adapter, sets both listeners and calls setData, and it never knows about any mode. If the constructor applied non-edit visibility, the delete button would vanish for that existing caller. So editMode starts false, and the footer views keep their layout visibility until setEditMode is first called. The constructor only stores the three views next to the existing assignments of ivSelectAll and tvTotalPrice.

setEditMode always applies the visibilities. rlTotalPrice and btnOrder become GONE in edit mode and VISIBLE otherwise, and btnDelete is the reverse. A first call with false therefore puts the footer into a known checkout state even though editMode was already false. The selection is cleared only when the mode actually changes. I compute a changed flag before assigning the field, and then call setShopSelect(shop, false) for every store. That helper sets the store flag and every line flag, so the invariant isAllSelected relies on still holds: a store's select_shop stays equal to "every line selected". A final notifyDataSetChanged redraws the rows and, through the override, repaints the footer box and total.

Why clear instead of keeping the selection? The danger the mode exists to remove is carrying state between actions. If a user ticks two lines to buy, enters edit mode and taps delete without looking, keeping the ticks would delete exactly the lines they wanted. Leaving edit mode with lines ticked for deletion would likewise jump straight to a checkout of them. Clearing on each real switch makes every selection deliberate for the action at hand. Repeating the current mode leaves the selection alone, so the screen can reapply the mode, for instance after new data arrives, without wiping the user's choices.

In the rows, getChildView sets tvSubtract and tvAdd to GONE while editing and VISIBLE otherwise, right after the quantity text is set. Both states are set on every bind, because a recycled child view may come from a row bound in the other mode. The same reasoning the file already applies to the click listeners applies here. tvGoodsNum stays visible, so the quantity can still be read. The subtract and add listeners stay attached as before; with the buttons gone they simply cannot be tapped. In normal mode the buttons are set VISIBLE, which is probably what the child layout already declares, so rows look the same until edit mode is used.

For an example, take one store with two lines, 12.50 × 2 and 3 × 1, both ticked. The store flag is true and the footer shows a checked box and ￥28.00. Today nothing can change what the footer shows, and the checkout and delete buttons both act on those two lines. With setEditMode(true), changed is true, so both lines and the store are cleared. notifyDataSetChanged then paints an unchecked box and ￥0.00, though the total area is hidden. The order button is hidden, the delete button is shown, and both rows lose their minus and plus buttons. A following setEditMode(true) keeps whatever the user has ticked since and only reapplies the same visibilities.

Empty carts need no special case. The clearing loop runs over an empty list, and isAllSelected already returns false for an empty list, so the footer stays unchecked with ￥0.00. The select-all row keeps its current behaviour in both modes. It selects or clears everything, and in edit mode that is a convenient "mark all for deletion". The delete listener still fires unconditionally, as it does today, and the adapter still removes nothing itself, so deletion remains the listener's decision.

checkout() needs no guard. The only way to reach it is the order button, and that button is hidden while editing. The existing "nothing selected" toast also covers the case of leaving edit mode and tapping checkout straight away, because the switch cleared everything. The delete and change-count listeners must still be set before the user can tap, exactly as the header comment says.

Comments need updating in three places. The file header says the footer views are wired once in the constructor; that remains true for the listeners but should mention that setEditMode later changes which views are visible. The class javadoc gets a sentence describing the two footer states and the hidden quantity buttons. The new field and the new method carry their own comments, covering the initial untouched visibility and the clearing rule.

A test should pin down several things. Before any setEditMode call, the three footer views keep their original visibility. setEditMode(true) leaves the delete button visible and the order button and total area gone, and setEditMode(false) gives the reverse. A real switch clears every store and line flag, and the footer then reads ￥0.00 with an unchecked box. Repeating the same mode keeps existing ticks. A child view bound in edit mode and then rebound in normal mode shows its quantity buttons again.

@@ -2,7 +2,8 @@
  * Drives the cart's expandable list, and the selection state lives in the beans themselves. Click
  * handlers flip each store's select_shop and each line's select flag, then call
  * notifyDataSetChanged, which is overridden here to also repaint the footer. The footer views are
- * passed in and wired once in the constructor. The quantity buttons change goods_num in place and
+ * passed in and wired once in the constructor; setEditMode later only changes which of them are
+ * visible. The quantity buttons change goods_num in place and
  * report it through OnChangeCountListener without redrawing. Both listeners must be set before the
  * user can tap delete or a quantity button.
  */
@@ -34,13 +35,22 @@
  * The cart: one group per store, one child per goods line. Store and goods check boxes and the
  * select-all box in the footer select lines; the footer total is the sum of the selected lines.
  * The footer's checkout button opens ConfirmOrderActivity with the selected lines, and its delete
- * button hands over to the OnDeleteListener.
+ * button hands over to the OnDeleteListener. In edit mode (setEditMode) the footer shows the delete
+ * button instead of the total and the checkout button, and the rows hide their quantity buttons.
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ImageView ivSelectAll;
     private TextView tvTotalPrice;
+    private Button btnOrder;
+    private Button btnDelete;
+    private RelativeLayout rlTotalPrice;
+    /**
+     * Whether the cart is being edited. Starts false, and the footer views keep the visibility
+     * their layout gives them until setEditMode is first called.
+     */
+    private boolean editMode;
     /**
      * Starts as an empty list so that the constructor's updateFooter call and isAllSelected work
      * before setData is called.
@@ -54,6 +64,9 @@
         this.context = context;
         this.ivSelectAll = ivSelectAll;
         this.tvTotalPrice = tvTotalPrice;
+        this.btnOrder = btnOrder;
+        this.btnDelete = btnDelete;
+        this.rlTotalPrice = rlTotalPrice;
 
         // Select-all toggles against the current state. If every store is selected, everything is
         // cleared; otherwise everything is selected. With an empty cart, isAllSelected is false,
@@ -89,6 +102,32 @@
         // written into the caller's beans.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between checkout and delete. In edit mode the total and the checkout
+     * button are hidden and the delete button is shown; outside it, the reverse. The rows hide
+     * their quantity buttons while editing. A real switch clears every selection, so lines chosen
+     * for checkout are not carried into a delete, or the other way round. Repeating the current
+     * mode only reapplies the visibility and keeps the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
+        rlTotalPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnOrder.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (changed) {
+            for (CartDataBean.CartListBean shop : data) {
+                setShopSelect(shop, false);
+            }
+        }
+        // Rebinds the rows for the new mode and repaints the footer box and total.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -261,6 +300,11 @@
         holder.tvGoodsName.setText(goods.getGoods_name());
         holder.tvGoodsPrice.setText("￥" + goods.getGoods_price());
         holder.tvGoodsNum.setText(String.valueOf(goods.getGoods_num()));
+        // While editing, the quantity cannot be changed, so its buttons are hidden. Both states are
+        // set on every bind because a recycled row may have been bound in the other mode.
+        int countVisibility = editMode ? View.GONE : View.VISIBLE;
+        holder.tvSubtract.setVisibility(countVisibility);
+        holder.tvAdd.setVisibility(countVisibility);
         GlideUtil.LoadImg(context, holder.ivGoodsImg, goods.getGoods_image(), R.mipmap.hdj_hongbaitusp);
         holder.ivSelectGoods.setImageResource(goods.isSelect()
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
